The popular comments under an article go out of date while the reader is elsewhere. If the reader scrolls the block away and back, or opens the comments screen and returns, the row keeps showing what it last fetched unless it is rebound or a like or dislike succeeds while it is attached. When the block comes back into view, or its window regains focus, it should reload its comments if at least one minute has passed since the last fetch was requested. Shorter absences must cause no extra request, and a row never bound to an article must request nothing.

The block has two triggers for loading comments today: onBind, and a successful like or dislike delivered through the EventBus. The attach listener only manages the bus subscription. onViewAttachedToWindow registers the holder when mArticleId is set and the holder is not already registered, and onViewDetachedFromWindow unregisters it. Nothing there asks whether the comments are still fresh, so a vote finished while the row is detached never reaches this holder, and reattaching does not make up for it.

There are two ways to leave the block and return to it. When the row scrolls off, RecyclerView can keep the holder in its view cache and attach it again without rebinding, so onBind does not run. When another activity covers the article, the row usually stays attached to its window, so the attach listener does not run either. The second case matters most, because the discuss button exists to send the reader to the comments screen. A check on attachment alone would miss it, so I also need a signal from the window.

For that signal I use ViewTreeObserver.OnWindowFocusChangeListener, added on attach and removed on detach. This matches the lifetime of the bus subscription and keeps the window from holding on to a detached row. Asking the activity or fragment to call in from its resume handling would also work, since both already check for this holder type. However, it would spread the freshness rule over several classes, while the holder already owns the decision to fetch. A repeating timer is worse still: it would spend network traffic while the reader is simply reading, and it would need its own rule for a window in the background.

Fetching on every return would be too eager. Focus also comes back after a dialog closes or the notification shade is pulled up, and a row near the edge of the screen can attach and detach many times in one scroll. So the holder records when it last requested comments, and refreshIfStale requests again only when the elapsed time is at least REFRESH_INTERVAL_MS, which is 60,000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the wall clock.

The timestamp belongs at the start of requestComments, not in each caller. Every route to a fetch then restarts the interval, including votes and any outside call to that public method. It also settles the normal first display. RecyclerView binds a row before attaching it, so the attach check finds a request made moments earlier and does nothing. If attachment and a focus gain arrive together on a stale row, the first one updates the timestamp and the second finds it fresh.

Suppose a row is bound when elapsedRealtime is 100,000, then scrolled away and reattached at 130,000. The present listener only registers the holder. The new one also computes 30,000, which is below the interval, and makes no request. If the row returns at 250,000, the present code still only registers it, whereas the new check computes 150,000 and calls requestComments. A return at exactly 160,000 also reloads, because the comparison is inclusive.

An unbound holder has an empty mArticleId, so refreshIfStale returns before looking at the clock. This guard is needed because the focus listener is added on every attach, bound or not. The timestamp marks the request and not its completion, so a failed fetch is not retried until the interval has passed again. How a failed result is displayed still has to be checked, although refreshes after votes probably go through the same path already.

A test should control the clock and count fetches. It should pin down no extra fetch when attachment follows binding, none just below 60,000 milliseconds, and one at exactly that value, both for reattachment and for a focus gain. It should also check that losing focus does nothing, that an unbound row never fetches, and that a focus change after detachment no longer reaches the holder. The file's opening comment lists what starts a fetch, so it needs to mention the new trigger too.

@@ -4,14 +4,17 @@
  * requestComments. requestComments fetches on a background thread and posts the result as an
  * IncomingPopularCommentsResultInosmi event. setData, called from outside this class, applies a
  * result only if its id matches the bound article. A successful like or dislike starts another
- * fetch. The discuss button posts a navigation intent built from the stored id, issuer and title;
- * the title stays empty until setData has run.
+ * fetch, and so does coming back to the row or its window once the last request is old enough. The
+ * discuss button posts a navigation intent built from the stored id, issuer and title; the title
+ * stays empty until setData has run.
  */
 package ru.belrolia.reader5.holder.article
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +42,19 @@
 import ru.belrolia.reader5.ui.utils.getDrawableFixed
 
 class ArticleCommentsItemHolder(itemView: View) : BaseViewHolder(itemView) {
+    companion object {
+        /**
+         * How old the last request must be before returning to the block fetches again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last requestComments call. It marks the request, not
+     * the arrival of its result, so a slow fetch is not started twice.
+     */
+    private var mLastRequestTime = 0L
+
     /**
      * These stay empty until onBind; the button checks the id and issuer for emptiness, and the
      * attach listener checks the id, to tell whether the holder has been bound.
@@ -91,15 +107,27 @@
         // while its row is attached, and detaching unregisters so the bus keeps no reference to an
         // off-screen row.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The row stays attached while another screen covers the article, so coming back from
+            // there shows up only as the window regaining focus.
+            private val mWindowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    refreshIfStale()
+                }
+            }
+
             override fun onViewAttachedToWindow(v: View) {
                 // The id check keeps a never-bound holder from subscribing, and isRegistered
                 // avoids the exception EventBus throws on double registration.
                 if (!TextUtils.isEmpty(mArticleId) && !EventBus.getDefault().isRegistered(this@ArticleCommentsItemHolder)) {
                     EventBus.getDefault().register(this@ArticleCommentsItemHolder)
                 }
+                v.viewTreeObserver.addOnWindowFocusChangeListener(mWindowFocusListener)
+                // Votes finished while the row was detached did not reach this holder.
+                refreshIfStale()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(mWindowFocusListener)
                 if (EventBus.getDefault().isRegistered(this@ArticleCommentsItemHolder)) {
                     EventBus.getDefault().unregister(this@ArticleCommentsItemHolder)
                 }
@@ -135,7 +163,20 @@
         }
     }
 
+    /**
+     * Called when the row or its window comes back. Does nothing for a holder that was never bound
+     * or whose last request is recent, which includes the attach that directly follows onBind.
+     */
+    private fun refreshIfStale() {
+        if (TextUtils.isEmpty(mArticleId)) return
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestComments()
+        }
+    }
+
     fun requestComments() {
+        // Every caller restarts the refresh interval, whatever made it ask.
+        mLastRequestTime = SystemClock.elapsedRealtime()
         // The fetch runs on a new thread. The result comes back through an event, and setData
         // receives it. The ids are copied together here, so the thread loads a matching issuer and
         // id and tags the result with that article even if the holder is rebound meanwhile.
